Crash reporting ignores the user's choice to switch it off when the "acra.enable" preference is not stored as a boolean. A settings screen or older build that saved the key as a string such as "false", or as a number like 0, makes the current read throw. That exception is swallowed and reporting is turned on anyway, both on first check and on every later change. The enable key should be honoured whatever type it was saved with. A missing key or a value that cannot be understood should still count as enabled, so reporting is not silently switched on against an explicit "off".

The enable decision is made in two places. One is the method that registers the preference listener. The other is onSharedPreferenceChanged. Both do the same thing: start from true, call getBoolean on the enable key with a default of true, and wrap that call in a try whose catch block is empty. The comment in the registration method is honest about why the catch is there. A stored value that is not a boolean makes getBoolean throw, and the catch keeps the default of true.

That comment also describes the bug. On Android, getBoolean on a key that holds a String or an Integer does not convert the value. It throws a ClassCastException. So the only values that can ever turn reporting off are real booleans. Any other type falls into the catch, and the code goes on to call startReporting.

Take a stored string "false". Today the registration path throws inside getBoolean and keeps enabled at true. It then logs that ACRA is enabled for the package and calls CrashSender.getInstance().enable with the recipients set. The change path does the same when that string is written: it calls startReporting instead of disabling the sender. A stored integer 0 behaves the same way. An explicit "off" becomes an "on", and that is the wrong way for a crash reporter to fail.

What I want is one reading of the key that both paths share. It should look at the value in whatever type it was stored. I read it through getAll().get(enableKey), which hands back the raw object and never throws because of its type. The interpretation goes into its own small static method that takes that object.

A Boolean is used as it stands. A Number counts as enabled when it is not zero. A String is trimmed and lower-cased with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It is then matched against a short set of spellings: "true", "1", "yes" and "on" mean enabled, and "false", "0", "no" and "off" mean disabled. Anything else counts as enabled, the same as today, and I log it with Log.d under the existing tag so an odd value can be seen.

I prefer this to the obvious smaller change of trying getString in the catch block after getBoolean fails. That would need a second nested try for integers, and it would sit copied in both methods, which is how the two paths could drift apart. One helper that both call keeps them the same by construction.

I also thought about deleting or rewriting a non-boolean value when it is found. But writing preferences from inside the listener would fire onSharedPreferenceChanged again while the first call is still running. Normalising the stored value is also not what is being asked; the bug is in how the value is read. So reading stays read-only.

The cases that have to keep their current behaviour are worth listing. A missing key gives null from getAll().get, and the helper returns true. That matches getBoolean's default of true today, so a fresh install still reports crashes. A stored Boolean true or false gives exactly what getBoolean gave before, so anyone who only ever stored booleans sees no change.

There is one more case in the change listener. When the key is removed, onSharedPreferenceChanged is called with that key while the map no longer holds it. The helper then sees null and returns true, which is again what getBoolean with a default of true did. A string like "maybe", or an empty string, stays enabled as before, only now with a debug line. The one behaviour that really changes is the bug itself: values that clearly mean off, stored as a string or a number, now disable reporting.

In onSharedPreferenceChanged the local was a boxed Boolean set from getBoolean. With the helper it becomes a plain boolean. The key check in front of it and the startReporting or CrashSender disable branch after it stay as they are. The registration method keeps its order of registering the listener first and reading second, and the comment about that order stays true. The comment about getBoolean throwing no longer describes the code, so I replace it with one that points at the shared reading.

The comment in saveEnabled also deserves a look. Its putBoolean overwrites whatever type was stored before. If a string "false" is replaced by a boolean false, the framework compares the new value with the old one, sees they differ because the types differ, and notifies the listener. The listener then reads a real false and disables the sender, which is consistent. I add a sentence saying that saving always leaves a boolean behind. The class header comment also gains a sentence saying the key is honoured as a boolean, a number or a string, and that only a missing or unreadable value counts as enabled. This is a change callers and settings screens will notice.

The new code uses Locale, so java.util.Locale is imported next to java.io.File. Nothing that other code calls changes. createReportFile is untouched, so the use of it in CrashSender gets the same file as before. getInstance, getDefaultInstance, setup and teardown keep their signatures.

A test should pin down the interpretation helper directly, on the values that matter. Null, Boolean.TRUE, "true", " Yes ", "1", 1 and 1L should all give true. Boolean.FALSE, "false", "FALSE", " off ", "0", 0 and 0L should give false. "maybe" and "" should give true. It is also worth a test through the listener: put a string "false" under the enable key in real shared preferences and check that CrashSender ends up disabled rather than enabled. That test should run with a Turkish default locale as well, to prove the lower-casing does not depend on the device setting.

@@ -4,7 +4,9 @@
  * static appContext on every call. getDefaultInstance keeps a separate instance built without a
  * context, which still reads that same static context. Registering the preference listener checks
  * the key once, defaulting to enabled, and afterwards each change to that key enables or disables
- * CrashSender. createReportFile builds timestamped report file names.
+ * CrashSender. The key is honoured whether it holds a boolean, a number or a string such as
+ * "false"; only a missing or unrecognised value counts as enabled. createReportFile builds
+ * timestamped report file names.
  */
 package com.taldelor.api.crash;
 
@@ -17,6 +19,7 @@
 import com.taldelor.api.utils.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CrashReporter implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static String tag = "ACRA";
@@ -80,17 +83,13 @@
     }
 
     private void registerPreferenceListener() {
-        boolean enabled = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // The listener is registered before the value is read, so later changes to the key are
         // seen.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        try {
-            // A stored value that is not a boolean makes getBoolean throw; the catch keeps the
-            // default of true.
-            enabled = preferences.getBoolean(enableKey, true);
-        } catch (Exception e) {
-        }
+        // The stored value may be a boolean, a number or a string; readEnabled understands all
+        // of them so an explicit "off" is never mistaken for the default.
+        boolean enabled = readEnabled(preferences);
         if (enabled)
             startReporting();
         else
@@ -98,6 +97,34 @@
     }
 
     private static boolean isReportingAllowed() {
+        return true;
+    }
+
+    /**
+     * Reads the enable key whatever type it was stored with. Settings screens may have saved it
+     * as a string or a number rather than a boolean; getBoolean throws for those, which used to
+     * turn reporting on even when the value meant off.
+     */
+    private static boolean readEnabled(SharedPreferences sp) {
+        return parseEnabled(sp.getAll().get(enableKey));
+    }
+
+    /**
+     * A missing value or one that cannot be understood counts as enabled, matching the default
+     * of true used when the key has never been set.
+     */
+    private static boolean parseEnabled(Object value) {
+        if (value == null) return true;
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on"))
+                return true;
+            if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("off"))
+                return false;
+        }
+        Log.d(tag, "Unrecognised value for " + enableKey + ": " + value + ", keeping ACRA enabled.");
         return true;
     }
 
@@ -124,11 +151,8 @@
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Other keys are ignored; only the enable key toggles the sender.
         if (enableKey.equals(key)) {
-            Boolean enabled = true;
-            try {
-                enabled = sp.getBoolean(key, true);
-            } catch (Exception e) {
-            }
+            // A removed key reads as null and counts as enabled, like the getBoolean default.
+            boolean enabled = readEnabled(sp);
             if (enabled)
                 startReporting();
             else
@@ -141,7 +165,8 @@
         SharedPreferences.Editor editor = p.edit();
         editor.putBoolean(enableKey, enabled);
         // commit writes synchronously; if the value changed and the listener is registered,
-        // onSharedPreferenceChanged runs and toggles the sender.
+        // onSharedPreferenceChanged runs and toggles the sender. putBoolean replaces a value
+        // stored as a string or number, so after saving the key always holds a boolean.
         editor.commit();
     }
 
